The exchange window decodes the promotional image at its full size. A large image can take tens of megabytes or fail with an out-of-memory error on low-end devices. If the image cannot be read at all, the window opens blank, still records the show time, and so holds back the next exchange for a day even though nothing was shown.

The wanted behaviour is this:
- The image is loaded at a size suited to the screen.
- A missing or unreadable image closes the window straight away, without starting the quiet period, and the host flow still continues.
- The bitmap's memory is released when the window goes away.

Today `onCreate` reads the `bitmap` extra as a file path and calls `BitmapFactory.decodeFile(bitmapPath)` with no options. It hands the result straight to the `ImageView`. The decode is therefore at the image's native resolution, whatever the screen is.

A promotional image prepared for high-density screens can easily be 2160×3840. At four bytes per pixel that is 33,177,600 bytes for one picture. On a 1080×1920 phone the view cannot show more than a quarter of those pixels anyway. This is the kind of allocation that throws `OutOfMemoryError` on devices with a small heap, and it would crash the host app from inside the SDK.

The second weakness is what happens when the decode returns null. The existing comment admits it: the image view stays blank but still responds to taps. Worse, the last statement of `onCreate` runs regardless and stores `setShowExchangeTime(System.currentTimeMillis())`. A user who was shown an empty screen has thus used up the day's exchange, and `isShowExchange` stays false for the next day.

The bitmap is also held only as a local. Nothing lets go of it when the activity is destroyed, so its pixels linger until the collector finds them.

I want the loading to be one place that answers a single question: can we get a screen-sized bitmap for this path? I'll write a private helper for it.

The helper does the following:
- It returns null at once for a null or empty path.
- It does a bounds-only decode with `inJustDecodeBounds` and treats a non-positive `outWidth` or `outHeight` as unreadable.
- It picks a power-of-two `inSampleSize` from the image size and the screen size, then decodes for real.
- It catches `OutOfMemoryError` on that real decode and reports it as null, so even an extreme image degrades into "nothing to show" instead of a crash.

Power-of-two sampling is what `BitmapFactory` honours most efficiently. It also keeps the result at least as large as the screen, so quality on the target device does not suffer.

For the target size I take the display metrics from `getResources().getDisplayMetrics()`. There is a catch: `onCreate` has only just called `setRequestedOrientation`, and the metrics may still describe the old orientation. So I don't trust width and height as given. I take the longer and shorter side and assign them according to `GumpSDK.getSettings().isScreenLandscape`, the same flag that already chooses the orientation. A landscape window then compares image width against the long side even if the metrics have not rotated yet.

The sample size grows while both halved dimensions are still at least the required ones. That way neither side drops below the screen. If the metrics are somehow zero, the sample size stays 1 and behaviour matches today's full decode.

With a null result, `onCreate` calls `finish()` and returns before setting up the click listeners and before recording the show time. I considered keeping the window open with the image hidden, or a placeholder. But the window has no other content, and a tap would just open the link blind. Closing is what the user would do anyway.

Not recording the time is deliberate. The quiet period is meant to follow a real showing, so the next attempt with a readable image can still happen.

Finishing from `onCreate` still leads to `onDestroy`, so a host activity left in `receiveAct` is still passed to `GumpSDK.start` exactly once. `GumpSDK` sets `receiveAct` just before launching this window, so its flow is not stranded by a bad image. The order stays as it is: that hand-off remains the last thing `onDestroy` does.

The local `Bitmap` becomes a field so `onDestroy` can detach it from the view and recycle it. Detaching first matters. Recycling a bitmap that a view may still try to draw raises an exception, so I clear the `ImageView` before calling `recycle()` and then null the field. The field is only non-null after `setImageBitmap` succeeded, which also means `img` is set. The early-return path leaves it null and skips the cleanup.

Three comments become false and need mending:
- the class header, which says creating the window records the time;
- the note about a null decode leaving a blank, tappable view;
- the remark that the time is stored on creation.

The URL building and the close button stay as they are.

Two examples show the difference. First, a 2160×3840 image on a portrait 1080×1920 screen. Today it decodes at 2160×3840, about 33 MB. With the new lines the loop checks 1080 ≥ 1080 and 1920 ≥ 1920, doubles to 2, then stops because 540 < 1080. The result is 1080×1920, 8,294,400 bytes.

Second, an intent whose `bitmap` path points to a deleted file. Today it yields a blank window and a stored timestamp. Now the bounds decode reports no size, the helper returns null, the activity finishes, no timestamp is stored, and `receiveAct` is still started.

A test should pin down three things:
- An intent with a missing path ends with the activity finishing and no show time written.
- A valid image is still displayed, and the time is still recorded.
- After destroy, the view no longer holds the bitmap.

The sampling rule is easiest to check with fixed dimensions, for example 4000×3000 against 1920×1080 landscape, which gives 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen promotional image read from a file path in the intent. Tapping the image
  * opens the download link in a browser with the device id added, and the close button just
- * finishes the activity. Creating the window records the current time, which keeps
- * GumpPreference.isShowExchange false for the next day. When the window is destroyed, a host
+ * finishes the activity. Showing the image records the current time, which keeps
+ * GumpPreference.isShowExchange false for the next day. The image is sampled down to the screen
+ * size, and if it cannot be loaded the window closes at once without recording the time. The
+ * bitmap is released when the window is destroyed. When the window is destroyed, a host
  * activity left in receiveAct is passed to GumpSDK.start once.
  */
 package com.lormebex.sdk;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 {
     private ImageView img;
     private ImageView close;
+    private Bitmap bitmap;
     /**
      * Static hand-off slot that other code may fill; onDestroy consumes it and clears it so the
      * start call runs only once.
@@ -44,9 +48,13 @@
         Intent intent = getIntent();
         String bitmapPath = intent.getStringExtra("bitmap");
         final String downUrl = intent.getStringExtra("downUrl");
-        // decodeFile returns null when the path cannot be decoded, in which case the image view
-        // stays blank but still responds to taps.
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+        // A missing or undecodable image leaves nothing to show, so the window closes at once
+        // without starting the quiet period; onDestroy still hands receiveAct on.
+        bitmap = decodeScaledBitmap(bitmapPath);
+        if(bitmap == null){
+            finish();
+            return;
+        }
         img.setImageBitmap(bitmap);
         img.setOnClickListener(new OnClickListener()
         {
@@ -73,8 +81,8 @@
                 finish();
             }
         });
-        // The time is stored on creation, not on close, so just opening the window starts the
-        // 24-hour quiet period checked by isShowExchange.
+        // The time is stored once the image is shown, not on close, so just opening the window
+        // with a readable image starts the 24-hour quiet period checked by isShowExchange.
         GumpPreference.getPreference(this).setShowExchangeTime(System.currentTimeMillis());
     }
 
@@ -82,6 +90,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if(bitmap != null){
+            // Detach first so the view never draws a recycled bitmap.
+            img.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
         if(receiveAct != null){
             // Starting the SDK only after the window has gone lets the exchange image appear
             // before the host's normal flow resumes.
@@ -89,4 +103,46 @@
             receiveAct = null;
         }
     }
+
+    /**
+     * Decodes the image at path, sampled down by powers of two so that it is no larger than
+     * needed to fill the screen. Returns null when the path is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path)
+    {
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        // The requested orientation may not be applied yet, so pick the sides from the setting.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        boolean landscape = GumpSDK.getSettings().isScreenLandscape;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                landscape ? longSide : shortSide, landscape ? shortSide : longSide);
+        options.inJustDecodeBounds = false;
+        try{
+            return BitmapFactory.decodeFile(path, options);
+        }catch(OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
